When a server sets a level in config/skillbound/progression.json, the skills screen and the XP-drop hints still show the built-in requirement next to the new one. An iron pickaxe moved from level 10 to 15 appears at both levels, and the stale lower entry can be shown as the next unlock. An override that sets a level of 0 or below leaves the built-in hint in place, even though such a level means there is no requirement. Override entries should replace the matching built-in hint. Setting a level below 1 should remove that hint.

The load method builds each skill's list in three passes. First come the in-memory ProgressionConfig defaults, then the optional progression.json override, then the enum and fixed tables. addIdMap and the material and shield handling in the override section only ever append. The final sort and dedup step collapses pairs only when both level and label are identical, so an override that moves an id to a new level leaves two hints with the same label at different levels. The header comment even admits this: an id whose level changed shows up twice. For a list meant to tell a player what they need, that is wrong. The callers probably look for the first hint above the player's level, so the stale default can be reported as the next unlock when it is not.

A second gap follows from the level filter. Both addIdMap and the two material loops skip any override entry below 1 before doing anything with it. A server that wants to drop a requirement by setting it to 0 therefore changes nothing in the hints. The default entry stays visible. For the shield, a numeric override of 0 is ignored in the same way, even though the default path treats 0 or below as "no shield hint at all".

The thing that makes a precise repair cheap is already in the code. Every override key is resolved with the same label resolver as its default map, so a given id produces the same label from either source. I can therefore replace by label within the skill's list. Before the override hints go in, I drop every hint already in that list whose label matches one the override defines. The enum and fixed hints are only added after the override block, so they can never be removed by this. The alternative the code suggests is threading the default map or a per-id registry into addIdMap. That would mean touching all twenty-five addMapEntries and addIdMap call sites for little gain, because the label is already a stable stand-in for the id within one skill.

In addIdMap I gather the whole key first. Each numeric entry contributes its label to a set of replaced labels, and only entries at level 1 or above also become replacement hints. Then I remove matching hints once and append the replacements. Batching matters for labels that several ids share. The firemaking resolver gives "Regular Logs" to both oak_log and stripped_oak_log. If removal happened per entry, an override that lists both at different levels would have the second entry delete the first one's hint. Non-numeric values stay ignored exactly as now, so they neither add nor remove anything. The resolver now also runs for sub-1 entries, and every resolver handles any non-null string, which JSON keys always are.

For smithingMaterialUnlockLevels and armorMaterialDefenceLevels I remove the matching " gear" or " Armor" label per entry before the level check. Distinct material keys give distinct labels in practice, so batching buys nothing there. For shieldDefenceLevel, a numeric value first removes any existing "Shield" hint from DEFENCE and then adds the new one only when it is above 0. The header comment, the comment about resolvers mirroring the defaults, the shield comment and the addIdMap javadoc all need rewording to match.

An edge case I accept: if two override keys for the same skill name the same item, the later key replaces the earlier key's hint. An example would be fishingRodLevels and fishingCatchLevels both listing one id. That seems right for a single display label, though it can also happen between distinct items whose labels match.

Take an example input where the default pickaxeMiningLevels holds minecraft:iron_pickaxe at 10, labelled "Iron Pickaxe", and the override holds it at 15. Today MINING ends with (10, "Iron Pickaxe") and (15, "Iron Pickaxe"), and dedup keeps both. Afterwards only (15, "Iron Pickaxe") remains. With a default armor material "netherite" at 20 and an override of 0, today "Netherite Armor" stays at 20. Afterwards DEFENCE has no Netherite Armor hint at all.

A test should pin down a few cases. A changed level leaves exactly one hint at the new level. A level of 0 removes the default. A shield override of 0 removes "Shield". Two ids sharing a label inside one override key both survive. The fixed thieving, sailing and slayer hints are untouched by any override. The returned map still has a key for every SkillType.

@@ -3,8 +3,9 @@
  * display on the client. The load method first takes levels from the built-in ProgressionConfig
  * maps. It then adds entries from an optional progression.json override, then appends hints from
  * enums and fixed tables. Finally it sorts each list, drops exact level-and-label repeats and
- * returns an unmodifiable map. Override entries are added next to the defaults rather than
- * replacing them, so an id whose level changed shows up twice. Label resolvers map ids to names
+ * returns an unmodifiable map. An override entry replaces every earlier hint of its skill that
+ * carries the same label, so an id whose level changed shows up once at its new level, and an
+ * override level below 1 removes the hint. Label resolvers map ids to names
  * through lookups, fixed switch tables or the pretty fallback.
  */
 package com.evmetia.skillbound.client.ui;
@@ -125,7 +126,8 @@
                 JsonObject root = GSON.fromJson(reader, JsonObject.class);
                 if (root != null) {
                     // Each key mirrors a default map and uses the same resolver, so a given id
-                    // gets the same label from either source and exact repeats collapse later.
+                    // gets the same label from either source; that shared label is what lets an
+                    // override entry replace the default hint instead of sitting beside it.
                     addIdMap(root, "oreMiningLevels", SkillType.MINING, byType, SkillsRequirementHints::nameForBlockId);
                     addIdMap(root, "pickaxeMiningLevels", SkillType.MINING, byType, SkillsRequirementHints::nameForItemId);
                     addIdMap(root, "axeWoodcuttingLevels", SkillType.WOODCUTTING, byType, SkillsRequirementHints::nameForItemId);
@@ -160,8 +162,9 @@
                             // of failing the whole file.
                             if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isNumber()) continue;
                             int level = entry.getValue().getAsInt();
+                            String label = pretty(entry.getKey()) + " gear";
+                            byType.get(SkillType.SMITHING).removeIf(hint -> hint.label().equals(label));
                             if (level < 1) continue;
-                            String label = pretty(entry.getKey()) + " gear";
                             byType.get(SkillType.SMITHING).add(new RequirementHint(level, label));
                         }
                     }
@@ -170,14 +173,17 @@
                         for (var entry : armor.entrySet()) {
                             if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isNumber()) continue;
                             int level = entry.getValue().getAsInt();
+                            String label = pretty(entry.getKey()) + " Armor";
+                            byType.get(SkillType.DEFENCE).removeIf(hint -> hint.label().equals(label));
                             if (level < 1) continue;
-                            String label = pretty(entry.getKey()) + " Armor";
                             byType.get(SkillType.DEFENCE).add(new RequirementHint(level, label));
                         }
                     }
-                    // The shield level must be a JSON number; a string such as "10" is ignored.
+                    // The shield level must be a JSON number; a string such as "10" is ignored. A
+                    // number replaces the default Shield hint, and 0 or below just removes it.
                     if (root.has("shieldDefenceLevel") && root.get("shieldDefenceLevel").isJsonPrimitive() && root.get("shieldDefenceLevel").getAsJsonPrimitive().isNumber()) {
                         int shield = root.get("shieldDefenceLevel").getAsInt();
+                        byType.get(SkillType.DEFENCE).removeIf(hint -> hint.label().equals("Shield"));
                         if (shield > 0) {
                             byType.get(SkillType.DEFENCE).add(new RequirementHint(shield, "Shield"));
                         }
@@ -427,23 +433,31 @@
     }
 
     /**
-     * JSON counterpart of addMapEntries. A missing key or a non-object value adds nothing. Only
-     * numeric values at 1 or above become hints, labelled by the same resolver the matching
-     * default map uses.
+     * JSON counterpart of addMapEntries. A missing key or a non-object value adds nothing. Every
+     * numeric entry first removes the earlier hints of the skill that carry its label; only values
+     * at 1 or above then become hints, labelled by the same resolver the matching default map uses.
      */
     private static void addIdMap(JsonObject root, String key, SkillType skill,
                                  Map<SkillType, List<RequirementHint>> target,
                                  Function<String, String> labelResolver) {
         JsonObject obj = object(root, key);
         if (obj == null) return;
+        // Labels are gathered for the whole key first, so two ids sharing a label (such as a log
+        // and its stripped variant) do not knock out each other's override hint.
+        Set<String> replacedLabels = new LinkedHashSet<>();
+        List<RequirementHint> replacements = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isNumber()) {
                 continue;
             }
             int level = entry.getValue().getAsInt();
+            String label = labelResolver.apply(entry.getKey());
+            replacedLabels.add(label);
             if (level < 1) continue;
-            target.get(skill).add(new RequirementHint(level, labelResolver.apply(entry.getKey())));
-        }
+            replacements.add(new RequirementHint(level, label));
+        }
+        target.get(skill).removeIf(hint -> replacedLabels.contains(hint.label()));
+        target.get(skill).addAll(replacements);
     }
 
     /**
